Let callers of the auth model find out how a push-token subscription ended. Today a successful response to that request is dropped without a word, an error reaches only the view's general failure method, and when the device is offline only the SDK-wide listener hears of it. Code that hands over a token therefore cannot tell whether to keep it or try again.

Callers should be able to opt in to hearing of success, failure and "not sent because offline" for this request. Anyone who does not opt in must see exactly what they see today, including the existing error reports.

The push-token request is enqueued with request code 78, but the when in onResponseComplete has a branch for 100 only. A successful subscription therefore arrives, matches nothing and disappears; the comment above the when says as much. The other two outcomes are reported, but not in a way that is specific to this request: onResponseError hands everything to authView.onResponseFailure, and the offline check in subScribePushToken tells the SDK listener, if there is one, and returns. A caller that needs to know whether a token is registered has to guess from the absence of an error, and silence covers both success and a response still on its way.

The obvious route is a success method on the view, next to onGenerateTokenSuccess. I reject it because AuthView is a contract other classes implement, and a new abstract method there would probably break each of them. Reusing onGenerateTokenSuccess for code 78 is worse: the view would take a subscription response for a generated token. So the new channel belongs on the model itself, as something that can be left unset.

I make it a nullable property, pushTokenListener, rather than a constructor parameter. The model is built today as AuthModel(this) inside lazy properties, and that form keeps compiling with no default argument or extra constructor to think about. A property can also be set after the model exists. Its type is a small interface nested in the class with three methods, one per outcome, because the outcomes carry different data: success has a response body, failure has a message and a response code, and offline has neither.

Take a success with request code 78 and response code 200. Under the present lines the when finds no match and nobody is called. Under the new lines the same input reaches onPushTokenSubscribed with the response body. I pass the body on as Any, the type in which it arrives, since a cast would add a way to fail for a caller who only wants the signal. A success with code 100 still goes to onGenerateTokenSuccess, and any other code is still ignored.

Now take an error for code 78 with a null message and response code 500. At present the view receives an empty string, 78 and 500. It still does, and first; after that the listener receives the same empty string and 500. I compute the message once so the two reports cannot differ. An error for code 100 goes to the view alone, so a token-generation failure is never mistaken for a push-token one. Offline, the SDK listener is told first as before, then onPushTokenNotSent is called, and the method returns without sending.

The number 78 would now stand in three places: where the request is enqueued, where success is matched and where errors are filtered. A mismatch between them would bring the silent drop back, so I give it a private constant with the same value. The 100 keeps its literal, as nothing about token generation changes. The comment claiming that push-token success is dropped becomes false and has to be rewritten, and the header comment should mention the extra destination.

One limit deserves stating in the documentation: the callbacks do not carry the token. The response callbacks identify a request only by its code, so two subscriptions in flight cannot be told apart there. Remembering the last token in a field would give wrong answers in exactly that case, so I prefer to be plain about it. What happens to a cancelled call depends on APICallBack and still has to be checked; I do not promise a callback for it.

A test should pin each outcome with a listener set: success under 78 calls only the success method, an error under 78 reaches both view and listener with equal values, and offline calls the not-sent method with nothing enqueued. It should also check that code 100 never touches the listener, in success or error, and that with the property left null the view and the SDK listener get the same calls as now.

@@ -2,7 +2,7 @@
  * Sends token-generation and push-token requests and routes their results back to the auth view.
  * Each request checks connectivity first, then is enqueued with an APICallBack carrying a request
  * code, which onResponseComplete uses to pick the handler; every error goes to the view's failure
- * method.
+ * method. The outcome of a push-token request is also reported to pushTokenListener, if one is set.
  */
 package com.selbevo.sdk.auth.model
 
@@ -24,6 +24,12 @@
     val apiCall: ApiCall by KoinJavaComponent.inject(ApiCall::class.java)
     private val networkUtil: NetworkUtil by KoinJavaComponent.inject(NetworkUtil::class.java)
 
+    /**
+     * Told how push-token requests end. Optional: the view and the SDK listener get their usual
+     * calls whether or not this is set.
+     */
+    var pushTokenListener: PushTokenListener? = null
+
     override fun generateToken(javaClass: Class<*>) {
         // When offline, NoInternet goes to the SDK listener if one is set and nothing is sent, so
         // the view gets no callback.
@@ -39,23 +45,30 @@
     }
 
     override fun onResponseComplete(responseModel: Any, requestCode: Int, responseCode: Int) {
-        // Only 100 is handled; the push-token request, tagged 78, falls through, so its success is
-        // dropped.
+        // The view only hears of generated tokens; a push-token success goes to its own listener.
         when (requestCode) {
             100 -> {
                 authView.onGenerateTokenSuccess(responseModel as JsonElement)
+            }
+            REQUEST_PUSH_TOKEN -> {
+                pushTokenListener?.onPushTokenSubscribed(responseModel)
             }
         }
     }
 
     override fun onResponseError(error: ResponseError, requestCode: Int, responseCode: Int) {
         // A null message is passed on as an empty string.
-        authView.onResponseFailure(error.message ?: "", requestCode, responseCode)
+        val message = error.message ?: ""
+        authView.onResponseFailure(message, requestCode, responseCode)
+        if (requestCode == REQUEST_PUSH_TOKEN) {
+            pushTokenListener?.onPushTokenFailed(message, responseCode)
+        }
     }
 
     override fun subScribePushToken(token: String, javaClass: Class<*>) {
         if (!networkUtil.isNetworkAvailable()) {
             FantasySportsSDK.sdkInstance.listener?.onApiErrors(SelbeVoErrors.NoInternet)
+            pushTokenListener?.onPushTokenNotSent()
             return
         }
         val api = apiCall.api
@@ -68,7 +81,26 @@
                     "A"
                 )
             )
-        call.enqueue(APICallBack(this, 78))
+        call.enqueue(APICallBack(this, REQUEST_PUSH_TOKEN))
         ApiCall.addCall(javaClass.simpleName, call)
     }
+
+    /**
+     * Receives the outcome of push-token requests. The token is not passed back, so requests that
+     * are in flight together cannot be told apart.
+     */
+    interface PushTokenListener {
+        /** The request succeeded; [responseModel] is the response body as received. */
+        fun onPushTokenSubscribed(responseModel: Any)
+
+        /** The request failed; the view has already been given the same error. */
+        fun onPushTokenFailed(message: String, responseCode: Int)
+
+        /** The device was offline, so no request was made. */
+        fun onPushTokenNotSent()
+    }
+
+    private companion object {
+        const val REQUEST_PUSH_TOKEN = 78
+    }
 }
